Typing a substation city name with a stray space before or after it, which the keyboard or IME often adds and which may be the full-width space, finds nothing, and the list shows "没有当前的分站城市". Typing only spaces also shows that placeholder as if a search had run. Spaces around the name should be ignored. Input made only of spaces should count as no search, while still letting the user clear it with one tap.

In onTextChanged the only test for whether there is input is cs.length()!=0. The filter loop then checks every city name with contains(cs) on the raw text. Any character counts, including a leading or trailing space. A field holding " 北京" has length 3 and passes the test, but no city name contains " 北京". So recordcityList ends up empty and the placeholder row is shown. A field holding only "   " goes the same way: the result list becomes visible, the history and no-record views are hidden, and the user sees "没有当前的分站城市" for a query that has no real content.

I want to strip whitespace from both ends of cs into a local key, then use key for both the non-empty test and the contains call. String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it. Character.isWhitespace returns true for U+3000, so I walk inward from both ends with it and take the subSequence between. The local names must not be start or end. onTextChanged already has a parameter called start, and reusing that name would not compile, so I use from and to. Internal spaces stay as typed. "北 京" still matches nothing, which is right: that is not a stray space, and no city name has one.

When the trimmed key is empty the code takes the else branch, which today always shows the voice button and hides the delete button. That fits an empty field. But if the field holds only spaces, hiding the delete button takes away the one-tap way to clear it. So inside the else I check cs.length() again. If the raw text is not empty (spaces only), the delete button stays visible and the voice button stays hidden. If it is truly empty, the old behaviour holds. The result list is still left as it was in this branch, as the existing comment says, and I keep that comment true. The click handlers need no change. The result handler saves names taken from recordcityList, which always come from cityList or are the placeholder, so trimming the query never changes what gets stored in the preferences.

With the new lines, " 北京" gives key "北京", matches the city "北京", and shows it as a result, where today it shows the placeholder. "　北京　" with full-width spaces gives the same result. "   " now leaves the list untouched, shows the delete button and hides the voice button. Today it shows the placeholder list and hides the clear and no-record views. Typing "北京" with no spaces behaves exactly as before.

A test should type " 北京 " and check that the adapter holds that city rather than the placeholder. It should type only spaces and check that the placeholder is never set and the delete button is visible. It should clear the field and check that the voice button is back.

@@ -139,9 +139,20 @@
 		 fenzhansearch_edit_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+				// Whitespace at either end, including the full-width space, is ignored, so
+				// " 北京 " matches like "北京" and input made only of spaces counts as no input.
 				// Clearing the text only swaps the delete and voice buttons back; the last result
 				// list stays on screen.
-				if(cs.length()!=0){//有输入内容
+				int from = 0;
+				int to = cs.length();
+				while(from < to && Character.isWhitespace(cs.charAt(from))){
+					from++;
+				}
+				while(to > from && Character.isWhitespace(cs.charAt(to - 1))){
+					to--;
+				}
+				String key = cs.subSequence(from, to).toString();//去掉首尾空格
+				if(key.length()!=0){//有输入内容
 					recordcityList = new ArrayList<String>();
 					fenzhansearch_linear_delete.setVisibility(View.VISIBLE);//显示删除按钮
 					fenzhansearch_linear_yuyin.setVisibility(View.GONE);//隐藏语音
@@ -149,9 +160,9 @@
 					fenzhansearch_list_fenzhan.setVisibility(View.VISIBLE);
 					fenzhansearch_linear_nojilu.setVisibility(View.GONE);
 					for (int i = 0; i < cityList.size(); i++) {
-						// Case-sensitive substring match against the typed text, so one typed
+						// Case-sensitive substring match against the trimmed text, so one typed
 						// character matches every city name that contains it.
-						if(cityList.get(i).getName().contains(cs)){
+						if(cityList.get(i).getName().contains(key)){
 							recordcityList.add(cityList.get(i).getName());
 						}
 					}
@@ -201,8 +212,13 @@
 						}
 					});
 				}else{
-					fenzhansearch_linear_yuyin.setVisibility(View.VISIBLE);//显示语音
-					fenzhansearch_linear_delete.setVisibility(View.GONE);
+					if(cs.length()!=0){//只输入了空格，仍可一键清空
+						fenzhansearch_linear_delete.setVisibility(View.VISIBLE);//显示删除按钮
+						fenzhansearch_linear_yuyin.setVisibility(View.GONE);//隐藏语音
+					}else{
+						fenzhansearch_linear_yuyin.setVisibility(View.VISIBLE);//显示语音
+						fenzhansearch_linear_delete.setVisibility(View.GONE);
+					}
 				}
 			}
 
